When the branch could not be loaded, the profile screen is stuck with empty fields: the edit button and the online switch still try to submit settings. In that state both should load the branch again instead. A later successful load must fill the screen without submitting anything.

In `initView`, the edit click listener and the switch listener both call `setData()` whatever the state of `updatedBranch`. The safe calls show that `updatedBranch` can be null while these listeners are attached, which is probably the state after a refused or failed fetch. The fields are then filled from null and are empty, so `setData()`, which checks the fields in order and stops at the first failure with a toast, has nothing useful to submit. The user sees working controls, but neither of them can recover the screen.

I want both controls to choose by the same test: if `updatedBranch` is null they call `getData()`, otherwise they call `setData()`. A small private helper keeps that choice in one place. Putting the test inside `setData()` would also work, but it would affect every other caller of that method, and the back button goes through `onBackPressed()`, whose behaviour I want to leave alone.

Retrying means `initView` can run more than once on the same views, and that brings a trap. On the second run the switch still has the listener from the first run. Suppose the first load fails, so `isChecked` is false, and the retry brings `online` as "1". Assigning `isChecked` then changes the switch, fires the old listener and calls `setData()` on fields that are only partly filled, which with the delivery time still empty stops there with an error toast. Clearing the listener just before the assignment prevents this, and the new listener is attached afterwards as it is today. If the retry fails as well, the fields are set from null again, so anything typed in the meantime is lost; I accept that, because there is no loaded branch it could belong to.

With `updatedBranch` null, a tap on edit calls `setData()` today and will call `getData()`. With a loaded branch whose `online` is "1", switching off still sets "0" and calls `setData()`. Tests should pin down both cases for each control, and also that a failed load followed by a successful one with `online` "1" turns the switch on without sending an update.

@@ -171,6 +171,9 @@
     private fun initView() {
         back.setOnClickListener { onBackPressed() }
         max_order.setText(updatedBranch?.maximum_order_capacity)
+        // initView runs again after a repeated fetch, so the listener of the earlier run is removed
+        // before the switch is filled.
+        sw_am_online.setOnCheckedChangeListener(null)
         sw_am_online.isChecked = updatedBranch?.online == "1"
         delivery_time.setText(updatedBranch?.delivery_time)
         phone_number.setText(updatedBranch?.phone_number)
@@ -179,11 +182,22 @@
         covered_area_diameter.setText(updatedBranch?.covered_area_diameter)
         // The listener is set after isChecked is filled, so loading the value does not submit.
         // Each toggle sets online to "1" for on or "0" for off, then submits every field at once.
+        // Without a fetched branch it only fetches again.
         sw_am_online.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) updatedBranch?.online = "1" else updatedBranch?.online = "0"
-            setData()
+            submitOrReload()
         }
         edit.setOnClickListener {
+            submitOrReload()
+        }
+    }
+
+    // Submits the fields when a branch has been fetched. Otherwise there is nothing to update yet,
+    // so the branch is fetched again and the fields are refilled from the answer.
+    private fun submitOrReload() {
+        if (updatedBranch == null) {
+            getData()
+        } else {
             setData()
         }
     }
